The line editor has no upper bound on how long the text may grow. Every printable character is appended to the current text, and text handed in to start editing is taken as is, however long. Screens that edit a name or short label have no way to keep the entry to a size they can display or store. I want an optional maximum length that callers can set up front or change later. Once the text reaches it, further characters are ignored, and text passed in is cut to it. Without a limit, behaviour must stay exactly as it is today.

Today the editor keeps two strings. `current` is the text being edited and `committed` is the text given to `begin` or the text at the point editing ends. In `handleInput`, any character from the keyboard that is non-zero, greater than a space and not taken by an earlier branch reaches the last branch and is concatenated onto `current`. Before that, if `keyboard.isBackspace()` reports true and the text is not empty, the last character is dropped first, so the new character replaces it. Nothing in that branch ever looks at the length. The only minimum-length check in the class is in `handleKey`, and it is a lower bound: editing may end only once `current.length() >= Settings.minLength`.

So the gap is the missing upper bound. A caller that shows the entered text in a fixed-width slot, or stores a name of limited size, has to clip it again after the fact. Even then the user can go on typing characters that are silently thrown away later. The editor is the one place that knows about every character as it arrives, so that is where the limit belongs.

I want the limit to be optional, with zero meaning no limit, and zero is the default. That keeps the one-argument constructor and every existing call exactly as they behave today. `Settings` builds the editor with `new TextInput(owner)`, starts it with `begin("")` and later `begin(getCurrent())`, and reads back `getCommitted()` and `getCurrent()`. None of that changes unless a limit is set. For callers that do want one, I add a second constructor that takes the limit, plus a getter and a setter, so the limit can be set up front or changed later. I also add a small `isFull()` query, so a screen can show that the field is full instead of leaving the user to wonder why keys do nothing.

In `handleInput` the limit applies only to appending. The replace path driven by `isBackspace()` must keep working at the limit. If the text is full and the keyboard reports that the new character replaces the last one, the removal happens first. After that the text is one below the limit, `isFull()` is false, and the new character is appended. The length stays at the limit and the replacement works. Without `isBackspace()`, a full text simply keeps its value and the character is dropped. I keep `handled = true` in both cases, because the key was still consumed by an active editor. Deletion via `ch == 8`, `ch == 127`, `lastKey == 3` or `locked` is untouched, since it only ever shortens the text.

Text coming in through `begin` also has to respect the limit. Otherwise a caller could start with an overlong string and the bound would only hold for characters typed afterwards. I clip the argument at the top of `begin`, before it is stored into both `committed` and `current`. That keeps the two in step when editing starts. It means `committed` now holds the text given to `begin` as cut to the limit, so the header comment has to say so. The internal calls to `begin(this.current)` in `handleKey` pass text that is already within the limit, so clipping there is a no-op.

I considered clipping in `getCurrent()` and `getCommitted()` instead, leaving the stored strings alone. That would let `current` keep growing beyond what the user sees returned. It would also break the `isBackspace()` replacement, because the character removed would be an invisible one past the limit. Enforcing the bound at the two points where text enters, `begin` and the append in `handleInput`, is simpler and keeps the stored state honest.

Changing the limit while editing needs a decision. If `setMaxLength` lowers the limit below the current length, I clip `current` right away so that the invariant holds from then on. I leave `committed` alone, because it records what was last committed or begun, not what is being edited. The next commit in `handleInput`, on `lastKey` 8 or 27 or on deleting from an empty text, copies the clipped `current` over as usual. Before the first `begin`, `current` is still null, so the clipping helper returns null unchanged rather than calling `length()` on it.

One interaction with the existing lower bound worries me. `handleKey` ends editing only when `current.length() >= Settings.minLength`. If someone set a maximum below that minimum, the text could never reach the length that lets `handleKey` finish editing. The user would be stuck until they used the escape keys. So the setter raises any positive limit that is below `Settings.minLength` up to that minimum. `Settings.minLength` is probably an int. I still cast it to int on assignment so the line compiles whatever integral type it has. Negative values are treated as zero, meaning no limit, rather than thrown away or kept as odd values that would make `substring` fail.

The bad-word check in `handleKey` compares `current` against `GameCore.strings` and, on a match, empties the text and calls `begin("")`. It does not need to change. An empty string is never clipped, and a match can only occur on text already within the limit.

Take a limit of 8 with `current` at "ABCDEFGH". Under the present lines, typing 'I' gives "ABCDEFGHI". Under the new lines, `isFull()` is true, the character is dropped, and `current` stays "ABCDEFGH". If the keyboard reports `isBackspace()` for that same 'I', the text first becomes "ABCDEFG" and then "ABCDEFGI", exactly as today.

Second example: `begin("PLAYERNAME01")` with a limit of 8. Today it sets both `committed` and `current` to "PLAYERNAME01". Under the new lines both become "PLAYERNA". With no limit set, the same call still stores the full twelve characters, since `clip` returns the text unchanged whenever `maxLength` is zero.

A test should cover the following. Appending stops at the limit and `isFull()` turns true there. The `isBackspace()` replacement still works when the text is full. `begin` clips both strings to the limit. Lowering the limit mid-edit clips `current` but not `committed`. Zero and negative limits behave as unlimited. A positive limit below `Settings.minLength` is raised to it. With the default constructor, a long sequence of characters is appended with no change from today.

Besides `handleInput` and `begin`, the other places that change are these. The header comment must now describe the optional limit and the clipping. The class needs a new field next to `owner`, the second constructor, the getter, setter and `isFull()` after `getCurrent()`, and a private clipping helper at the end of the class. The public names callers already use keep their signatures and results.

@@ -2,7 +2,10 @@
  * Edits a line of text through a KeyInput. begin starts editing with a string, and handleKey
  * filters each key code and may end editing once the text is long enough. handleInput then applies
  * the next character or deletion to current. committed holds the text given to begin or the text
- * at the point editing ends. A key code of 8 or 27 compares current, ignoring case, with every
+ * at the point editing ends. An optional maximum length (0, the default, means no limit) caps
+ * current: characters typed once it is full are dropped, and text given to begin is cut to the
+ * limit before it is stored in committed and current. A positive limit is never below
+ * Settings.minLength, so editing can still end. A key code of 8 or 27 compares current, ignoring case, with every
  * entry of GameCore.strings; a match clears the text and sets GameCore.state to 22.
  */
 package unnamed;
@@ -17,13 +20,21 @@
 	private boolean shifted = false;
 	private int lastKey;
 	private Host owner;
+	// Largest number of characters current may hold; 0 means no limit.
+	private int maxLength = 0;
 
 	public TextInput(Host owner) {
 		this.owner = owner;
 		this.keyboard = new KeyInput();
 	}
 
+	public TextInput(Host owner, int maxLength) {
+		this(owner);
+		this.setMaxLength(maxLength);
+	}
+
 	public final void begin(String text) {
+		text = this.clip(text);
 		this.active = true;
 		this.committed = text;
 		this.current = text;
@@ -40,6 +51,28 @@
 
 	public final String getCurrent() {
 		return this.current;
+	}
+
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
+	public final void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			maxLength = 0;
+		} else if (maxLength < Settings.minLength) {
+			// A limit below Settings.minLength would keep handleKey from ever ending editing.
+			maxLength = (int) Settings.minLength;
+		}
+
+		this.maxLength = maxLength;
+		// Text being edited is cut to the new limit at once; committed keeps its value until
+		// the next commit.
+		this.current = this.clip(this.current);
+	}
+
+	public final boolean isFull() {
+		return this.maxLength > 0 && this.current != null && this.current.length() >= this.maxLength;
 	}
 
 	public final int handleKey(int keyCode) {
@@ -112,7 +145,11 @@
 					this.current = this.current.substring(0, this.current.length() - 1);
 				}
 
-				this.current = this.current + ch;
+				// Once current holds maxLength characters, further characters are dropped;
+				// a replacement of the last character still fits.
+				if (!this.isFull()) {
+					this.current = this.current + ch;
+				}
 			}
 
 			handled = true;
@@ -120,4 +157,12 @@
 
 		return handled;
 	}
+
+	private String clip(String text) {
+		if (text == null || this.maxLength <= 0 || text.length() <= this.maxLength) {
+			return text;
+		}
+
+		return text.substring(0, this.maxLength);
+	}
 }
